The due date and the expiry date handed out by SupportRoutines are always the current moment, so anything relying on them is due or expired as soon as it is created. Callers should be able to ask for a due date or an expiry date a chosen number of days ahead, with negative day counts rejected. Calls that pass no day count must keep returning the current moment.

Both getDueDate and getExpiryDate end in return new Date(), so each gives the instant of the call. That is a sensible answer for a method that means "now", but a due date or an expiry date normally lies in the future, and neither method takes anything that could say how far. A caller who wants a two-week deadline has to take the returned Date and shift it by hand, and each caller may do that arithmetic a little differently.

I want the offset to be an argument on the same two method names, so getDueDate(int daysAhead) and getExpiryDate(int daysAhead) sit beside the existing forms. Changing what the no-argument methods return would be shorter, but any default period would be my guess, and whoever calls them now gets the current moment and may depend on it. Those two bodies therefore stay exactly as they are, including the conditions in front of the return. The new forms do not repeat those conditions, because they have no bearing on the date.

The calculation is the same for both, so it goes into one private helper, daysFromNow. I could add days times 86,400,000 milliseconds to the clock, but that counts 24-hour steps and not calendar days. Take 29 March 2025 at 09:00 in Berlin, the day before the clocks go forward: a fixed step of one day lands on 30 March at 10:00 local time, while Calendar.add with DAY_OF_MONTH lands on 30 March at 09:00. The second is what people mean by "due tomorrow", so I use Calendar in the default time zone, which needs one more import.

With the clock at 10 March 2025, 09:00, getDueDate() returns that instant, and today there is no way to ask for anything later. Afterwards getDueDate(14) returns 24 March 2025 at 09:00, and getDueDate() still returns 10 March at 09:00. Zero is a valid argument and means now, matching the no-argument form. A negative count such as -1 would produce a deadline that has already passed, which is the very problem I am trying to remove, so the helper throws an IllegalArgumentException that includes the offending number. The comment on nowStamp says it gives the same result as the other Date getters; that stops being true once two of them accept an offset, so I narrow it to the getters without arguments.

A test should read the clock before and after the call, shift both readings by the same number of calendar days, and check that the result lies between them, since the methods read the system clock directly. It should cover zero, a positive count and -1 for both methods, and a count that crosses a month end. The daylight-saving behaviour is harder to pin down without controlling the clock, so I would leave that to the comment in the helper.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SupportRoutines {
@@ -240,6 +241,15 @@
     }
 
     /**
+     * A due date the given number of calendar days after the current moment; zero means now.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getDueDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    /**
      * A new Date per call, so each caller gets its own object and can change it without affecting
      * other callers.
      */
@@ -269,7 +279,28 @@
     }
 
     /**
-     * Same result as the other Date getters: a fresh Date built from the current system time.
+     * An expiry date the given number of calendar days after the current moment; zero means now.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date getExpiryDate(int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    private static Date daysFromNow(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        }
+        // Calendar arithmetic keeps the local time of day across daylight-saving changes, which a
+        // fixed 24-hour step would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Same result as the Date getters without arguments: a fresh Date built from the current
+     * system time.
      */
     public Date nowStamp() {
         return new Date();
